SoldeRex forgets its window every time it closes. The tabs' history and controls are written to the settings file, but the next start always shows the packed default size at the default place, with the first tab selected. Anyone who enlarges, moves or maximises the window, or who mostly works in another tab, has to do it again each session. The window should come back where and how it was left: same place and size, maximised if it was, and the same tab. A saved place that no longer falls on any screen, or unreadable values, must fall back to today's start-up.

The frame already has a complete save-and-load cycle for settings. The constructor fills `props` from the properties file in the working directory. On close, once every tab has agreed to exit, each tab writes its history and controls into `props` and the file is stored. The window itself takes no part in that cycle. After the tabs are added the constructor calls `pack()` and stops there. `formWindowClosing` stores nothing about the frame. As a result the packed size, the default location and tab index 0 are what every session begins with.

The fix belongs in this class. Only the frame knows its bounds, its extended state and its tabbed pane. I want it to write a few keys of its own next to the tabs' keys at close, and read them back right after `pack()`. `props` is the one shared settings object and it is written in `formWindowClosing` anyway, so no second file or mechanism is needed. The test support code calls `setProperty` on it. Because `store(out, comment)` is also called on it, it probably extends `java.util.Properties`, which means `getProperty` is available for reading.

The keys are x, y, width, height, a maximised flag and the selected tab index. All of them start with "SoldeRex.window.". They are only added to the file. No existing key changes meaning, and an old file without them still loads exactly as it does now. The prefix should keep them clear of whatever the tabs register, although I still have to check the tabs' key names to be sure.

Maximising is the subtle part. While the window is maximised, `getBounds()` returns the maximised rectangle. If I save that as x/y/width/height and also save maximised=true, un-maximising in the next session would give a screen-sized "normal" window. So I keep a `normalBounds` field. A component listener updates it on every move and resize, but only while `getExtendedState() == NORMAL`. That excludes maximised states and also iconified ones, where some platforms park the window far off screen.

I considered reading the bounds only at close, with `getBounds()`, and skipping the maximised flag. That is simpler, but it either loses the maximised state or loses the normal size, and the listener costs only a few lines. I also considered `getNormalBounds`-style lookups. Swing offers no portable one for frames, so tracking the bounds myself is the dependable way.

The order in the constructor matters. After `pack()` I set `normalBounds = getBounds()`. That way a session in which the user never moves the window still saves the packed size. Then I add the listener, and then restore. When a usable rectangle is saved, restoring calls `setBounds` with it and assigns `normalBounds` directly. I do not rely on the resize event for that, because the event arrives later through the queue. Maximising is applied afterwards with `setExtendedState(getExtendedState() | MAXIMIZED_BOTH)`. Any resize events produced while maximised are ignored by the listener, so `normalBounds` keeps the restored rectangle.

A saved rectangle must not be trusted blindly. A second monitor may be unplugged, or the screen resolution may drop between runs. The new `isOnScreen` walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and intersects the saved rectangle with each device's default configuration bounds. It accepts the rectangle only if at least `MIN_VISIBLE` (50) pixels in each direction fall on one screen. `Rectangle.intersection` gives a negative width or height when the rectangles do not meet, so the `>= MIN_VISIBLE` test also rejects disjoint cases without a separate check. Headless environments need no special case, because the `JFrame` constructor cannot succeed there either.

Here is an example on a single 1920×1080 screen at 0,0. The saved values are x=100, y=80, width=900, height=600. The intersection is 900×600, so the window opens at exactly that rectangle. Today the same file would give the packed size at the default place. Now suppose the saved x is 2500 from a former second monitor. The intersection width is 1920−2500, which is negative, so the rectangle is rejected and the window keeps its packed bounds, just as it does today. The maximised flag and tab are still applied independently in that case.

Unreadable values fall back silently. `getIntProperty` returns null for a missing key and also for text that `Integer.valueOf` rejects after trimming. Bounds are used only when all four numbers are present and width and height are positive. `Boolean.parseBoolean` on a missing key gives false, so no flag means no maximising. A tab index is applied only if it is between 0 and `tabbedPane.getTabCount()` inclusive-exclusive. An index of -1 is never applied. That is what `getSelectedIndex()` saves when no tab is selected. A hand-edited 7 is also ignored, because only three tabs exist.

At close, the window state is written in the second pass of `formWindowClosing`. It comes after the tabs have written their history and controls and before the file is opened. A refusing tab therefore still returns before anything is saved, as the existing comment promises. If the write fails, the behaviour is as before: the error is logged and the window is disposed.

The tab index is stable to save. The constructor's comment fixes the order as SingleRunPanel 0, RunTestsPanel 1, ConfigPanel 2. Restoring the selection after all tabs are added means the panels are fully built when the tab change fires. Whatever selection listeners the tabs may have then see a normal switch.

Comments need mending. The file header says that on close only the tabs' history and controls go into the settings. It should now mention the window's place, size, maximised state and tab, and say that they come back at start. The other comments around the changed lines remain true. `normalBounds` has to be non-final because the listener replaces it. I give it its own comment, since the fields beside it are final and `props` is documented as never replaced.

A test should pin several cases. First, a properties object with x/y/width/height on the primary screen yields those exact bounds after construction. Second, a rectangle placed far beyond every screen leaves the packed size. Third, "abc" for width is ignored without an exception. Fourth, maximised=true gives an extended state that includes `MAXIMIZED_BOTH`. Fifth, tab=1 selects RunTestsPanel while tab=5 leaves index 0. Last, a frame maximised and then closed must save the pre-maximise rectangle rather than the screen-sized one. The existing test support already builds a frame and sets properties on it, so these tests fit alongside it. Because the keys are read in the constructor, though, they need to be present in the properties file in the working directory before construction.

@@ -2,8 +2,9 @@
  * Starts the program and is its main window. The constructor loads the saved settings from the
  * working directory into one properties object and shares that object with Options. It then builds
  * the sheet from the file the settings name and creates the tabs, which reach all of these through
- * the frame's getters. On close every tab is asked first; only if none refuses are the tabs'
- * history and controls written into the settings and the file saved.
+ * the frame's getters, and puts the window back where, how large and on which tab it was left. On
+ * close every tab is asked first; only if none refuses are the tabs' history and controls, and the
+ * window's place, size, maximised state and tab, written into the settings and the file saved.
  */
 package SoldeRex;
 
@@ -23,7 +24,11 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.EventQueue;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -43,6 +48,20 @@
 
     private static final String PROPERTIES_FILE_NAME = "SoldeRex.properties";
 
+    // The keys under which the window's own state is kept in the settings, beside the tabs' keys.
+    private static final String WINDOW_X_KEY = "SoldeRex.window.x";
+    private static final String WINDOW_Y_KEY = "SoldeRex.window.y";
+    private static final String WINDOW_WIDTH_KEY = "SoldeRex.window.width";
+    private static final String WINDOW_HEIGHT_KEY = "SoldeRex.window.height";
+    private static final String WINDOW_MAXIMIZED_KEY = "SoldeRex.window.maximized";
+    private static final String WINDOW_TAB_KEY = "SoldeRex.window.tab";
+
+    /**
+     * The part of a saved window, in pixels each way, that must fall on one screen for the saved
+     * place to be used.
+     */
+    private static final int MIN_VISIBLE = 50;
+
     /**
      * The one settings object: it is filled in place by the constructor, shared with Options and
      * the tabs, and written out on close, so it is never replaced.
@@ -50,6 +69,12 @@
     private final TKWAutotestProperties props = new TKWAutotestProperties();
     private final SheetInfo sheetInfo;
     private final ConfigPanel configPanel;
+
+    /**
+     * The window's bounds when last neither maximised nor iconified: these are what is saved, so a
+     * window closed while maximised still comes back to its normal size when restored.
+     */
+    private Rectangle normalBounds;
 
     /**
      * Constructor. The order matters: the tabs use the properties, the sheet, the status bar and
@@ -77,6 +102,10 @@
             tab.setPreferredSize(new Rectangle(tab.getLayout().preferredLayoutSize(tab)).union(new Rectangle(tab.getPreferredSize())).getSize());
         }
         pack();
+        // The packed bounds are the fallback: they stay when no usable window state was saved.
+        normalBounds = getBounds();
+        trackNormalBounds();
+        restoreWindowState();
     }
 
     /**
@@ -114,6 +143,7 @@
             tab.updateHistoryProperties();
             props.storeRegisteredControls(tab.getControls());
         }
+        storeWindowState();
         try (FileOutputStream out = new FileOutputStream(getPropertiesFileName())) {
             props.store(out, "SoldeRex settings");
         } catch (IOException e) {
@@ -121,6 +151,97 @@
             TKWLogger.getLogger().log(Level.SEVERE, "Error writing " + getPropertiesFileName(), e);
         }
         dispose();
+    }
+
+    /**
+     * Keep normalBounds up to date while the window is in its normal state.
+     */
+    private void trackNormalBounds() {
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent evt) {
+                rememberNormalBounds();
+            }
+
+            @Override
+            public void componentResized(ComponentEvent evt) {
+                rememberNormalBounds();
+            }
+        });
+    }
+
+    private void rememberNormalBounds() {
+        // Maximised or iconified bounds are not the ones to come back to.
+        if (getExtendedState() == NORMAL) {
+            normalBounds = getBounds();
+        }
+    }
+
+    /**
+     * Put the window back as the settings describe it. Missing or unreadable values, a saved place
+     * off every screen and a tab index out of range are ignored, leaving the packed window and the
+     * first tab.
+     */
+    private void restoreWindowState() {
+        Integer x = getIntProperty(WINDOW_X_KEY);
+        Integer y = getIntProperty(WINDOW_Y_KEY);
+        Integer width = getIntProperty(WINDOW_WIDTH_KEY);
+        Integer height = getIntProperty(WINDOW_HEIGHT_KEY);
+        if (x != null && y != null && width != null && height != null && width > 0 && height > 0) {
+            Rectangle saved = new Rectangle(x, y, width, height);
+            if (isOnScreen(saved)) {
+                setBounds(saved);
+                normalBounds = saved;
+            }
+        }
+        if (Boolean.parseBoolean(props.getProperty(WINDOW_MAXIMIZED_KEY))) {
+            setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+        }
+        Integer tab = getIntProperty(WINDOW_TAB_KEY);
+        if (tab != null && tab >= 0 && tab < tabbedPane.getTabCount()) {
+            tabbedPane.setSelectedIndex(tab);
+        }
+    }
+
+    /**
+     * Write the window's normal bounds, maximised state and selected tab into the settings.
+     */
+    private void storeWindowState() {
+        props.setProperty(WINDOW_X_KEY, String.valueOf(normalBounds.x));
+        props.setProperty(WINDOW_Y_KEY, String.valueOf(normalBounds.y));
+        props.setProperty(WINDOW_WIDTH_KEY, String.valueOf(normalBounds.width));
+        props.setProperty(WINDOW_HEIGHT_KEY, String.valueOf(normalBounds.height));
+        props.setProperty(WINDOW_MAXIMIZED_KEY, String.valueOf((getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH));
+        props.setProperty(WINDOW_TAB_KEY, String.valueOf(tabbedPane.getSelectedIndex()));
+    }
+
+    /**
+     * @return the setting as a number, or null when it is missing or not a number
+     */
+    private Integer getIntProperty(String key) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return true if at least MIN_VISIBLE pixels each way of the bounds fall on one screen
+     */
+    private static boolean isOnScreen(Rectangle bounds) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            // Rectangles that do not meet give a negative width or height here.
+            Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(bounds);
+            if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
